When a feed list load is turned down by the network check in `getDataFromServer` (`checkNetwokEnable` returns false), nothing ends the attempt. The full-page loading view stays up, the pull-down or pull-up indicator keeps spinning, and the status listener never hears that the refresh ended. If this happens on the first load, the screen is stuck with no retry row. Also, when a pull-up is started while offline, only the header indicator is closed.

Every load attempt that cannot reach the server should end cleanly. An empty list should show the tappable error row, and existing rows should be kept.

Today `getDataFromServer` has two network gates. The first, `NetstateService.hasNetwork()`, handles the offline case completely: it clears the rows, closes the header indicator, hides the loading view, adds a single `VIEW_NO_NETWORK` row and calls `notifyRefreshEnd`. The second, `NetworkUtil.checkNetwokEnable(getActivity())`, wraps the whole request block and has no else branch. When it returns false, no server call is made, so the shared callback never runs. That callback is the only place that hides the loading view, completes both refresh indicators, draws an error row and tells the listener the attempt ended. The method's own doc comment admits this gap.

The consequences depend on where the call came from. `initView` calls `showLoadingView()` and then `getDataFromServer()`. If the check refuses there, the loading view stays forever over an empty list with nothing to tap. A pull-down or pull-up leaves its indicator spinning, because `onHeaderRefreshComplete` and `onFooterRefreshComplete` are never called. The status listener also never gets `onRefreshComplete`. The Mine and MyFavorites pages hand that listener to the user-center screens, which probably wait on it to close their own refresh state.

The offline branch has a smaller version of the same problem. It calls `onHeaderRefreshComplete` but never `onFooterRefreshComplete`. A pull-up that starts while offline therefore probably leaves the footer indicator running, even though pull-up is then disabled.

I want a refused request to end the same way a failed server response does. That path already exists inside the callback's failure branch. If there are no rows, it hides the loading view, adds a `VIEW_LOAD_ERROR` row, sets the background white and redraws. If rows exist, it keeps them and shows the `load_error` toast. The error row is already wired for retry: a tap arrives as `REQUEST_CODE_ITEM_CLICK`, and `obtainMessage` reloads when the tapped position holds `VIEW_LOAD_ERROR` or `VIEW_NO_NETWORK`. So reusing that row gives the user a way out without any new UI.

To avoid copying those lines, I move the failure branch into a small private helper. The callback failure branch and the new refusal path will both call it. The helper takes a flag for whether to show the toast when rows already exist. The callback passes true, so its behaviour stays exactly as it is. The refusal path passes false, because `checkNetwokEnable` probably already tells the user about the network in its own way. A second "load error" toast on top of that would be noise, and nothing actually failed to load.

The refusal path becomes an else branch on the `checkNetwokEnable` test. It hides the loading view, completes both header and footer refresh, calls the helper with false and then `notifyRefreshEnd()`. This mirrors the callback, which also cannot tell which gesture started the load and so closes both indicators.

I considered inverting the check into an early return instead of adding an else. That would re-indent the whole callback and switch for no behavioural gain, so the else branch at the end is the smaller, clearer shape. I also considered reusing the offline branch wholesale, with its cleared list and no-network row. But that would wipe rows the user is reading whenever the check refuses a pull-up. The existing failure rule of keeping present rows is the better fit.

For the offline branch, the only change is one added `onFooterRefreshComplete()` call next to `onHeaderRefreshComplete()`. Everything else there stays as it is.

Edge cases. The refusal path runs synchronously in the caller's frame, so there is no stale-fragment problem like the one the callback guards against with `FragmentUtil.isValid`. A refused load does not touch `index`, `hasMore` or `isFirstLoad`:
- After a refused pull-down, `hasMore` stays true as `onHeaderRefresh` set it, which matches today.
- A refused initial load keeps `isFirstLoad` true, so a later `attachData` still does nothing, also as today. The user retries by tapping the error row.
- On the home page the error row sits without the title row, the same as a server failure on an empty list does now.
- The retry in `obtainMessage` checks `checkNetwokEnable` before clearing rows. So a refused retry tap leaves the error row in place and simply does nothing, which is acceptable.

Two examples. First, a Mine page is opened while `checkNetwokEnable` returns false. Now the rows list stays empty, the loading view never hides and `onRefreshComplete` never fires. With the change, the loading view hides and the rows list becomes exactly one `VIEW_LOAD_ERROR` row on a white background. The listener gets `onRefreshComplete` once, and also a count of 0 through the `updateView` override, since `feedList` is still null.

Second, a home page with rows already drawn is pulled down while the check refuses. Now the header indicator spins indefinitely. With the change, the indicator closes, the rows are untouched and no toast appears. As a separate case, a pull-up while `NetstateService` reports no network now also closes the footer indicator before the no-network row is shown.

The doc comments on `getDataFromServer` and `notifyRefreshEnd` currently state the old behaviour, so both need to describe the refusal path. The failure-branch comment moves with the code into the helper.

A test should pin these down:
- With the check refusing on the first load: the loading view is hidden, there is one `VIEW_LOAD_ERROR` row, and `onRefreshComplete` fires exactly once.
- With existing rows: the rows are unchanged, both refresh indicators complete, and no toast appears.
- A server failure with rows still produces the `load_error` toast.
- An offline pull-up completes the footer.

@@ -176,8 +176,10 @@
 
     /**
      * Two network checks guard the request; when NetstateService reports no connection the list
-     * becomes a single no-network row, and when checkNetwokEnable returns false nothing further
-     * runs, so no callback ends the refresh or hides the loading view.
+     * becomes a single no-network row, and when checkNetwokEnable returns false no request is sent
+     * but the attempt still ends here: the loading view and both refresh indicators are closed, an
+     * empty list gets the tappable error row while existing rows are kept, and the listener is
+     * told the refresh ended.
      */
     private void getDataFromServer() {
         if (!NetstateService.hasNetwork()) {
@@ -185,7 +187,10 @@
             // ends up alone at position 0.
             getInfos().clear();
             updateView();
+            // Both indicators are closed because an offline pull-up would otherwise keep its
+            // footer running.
             getRecyclerView().onHeaderRefreshComplete();
+            getRecyclerView().onFooterRefreshComplete();
             hideLoadingView();
             // Both pull directions are disabled offline; the only way back is tapping the
             // no-network row, handled by REQUEST_CODE_ITEM_CLICK in obtainMessage.
@@ -224,19 +229,8 @@
                             refreshData();
                         }
                     } else {
-                        // A failure with no rows shows a full-page error row that can be tapped to
-                        // retry; with rows already present they are kept and only a toast is
-                        // shown.
-                        if (getInfos().size() == 0) {
-                            hideLoadingView();
-                            getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_LOAD_ERROR));
-                            setBackgroundColor(Color.WHITE);
-                            updateView();
-                        } else {
-                            if (getContext() != null) {
-                                showLocalToast(getContext().getResources().getString(R.string.load_error));
-                            }
-                        }
+                        // A server failure keeps existing rows and shows the load error toast.
+                        showLoadFailure(true);
                     }
                     // The listener hears that the attempt ended on both success and failure.
                     notifyRefreshEnd();
@@ -272,6 +266,32 @@
                     break;
             }
 
+        } else {
+            // The network check refused the request, so no callback will arrive; the attempt is
+            // ended here the same way a failed response ends it, without the load error toast.
+            hideLoadingView();
+            getRecyclerView().onHeaderRefreshComplete();
+            getRecyclerView().onFooterRefreshComplete();
+            showLoadFailure(false);
+            notifyRefreshEnd();
+        }
+    }
+
+    /**
+     * Ends a load attempt that brought no rows: with no rows a full-page error row is shown that
+     * can be tapped to retry; with rows already present they are kept, and a toast is shown only
+     * when showToast is true.
+     */
+    private void showLoadFailure(boolean showToast) {
+        if (getInfos().size() == 0) {
+            hideLoadingView();
+            getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_LOAD_ERROR));
+            setBackgroundColor(Color.WHITE);
+            updateView();
+        } else if (showToast) {
+            if (getContext() != null) {
+                showLocalToast(getContext().getResources().getString(R.string.load_error));
+            }
         }
     }
 
@@ -555,7 +575,8 @@
     }
 
     /**
-     * Called at the end of every load attempt, including the offline case.
+     * Called at the end of every load attempt, including the offline case and a request refused
+     * by the network check.
      */
     private void notifyRefreshEnd() {
         if (onStatusUpdateListener != null) {
